The click handler for study-class items has become hard to follow. The ${userId} substitution is written out twice, once for each tiny-app link, with the getters called again and again. The video and audio player branches repeat the same parameter reading and casts. The live playback and live push cases sit inside a nested block that relies on early returns so that the tiny-app fallback does not also run. Please simplify the dispatch so each rule is stated once. Every link must still open exactly the same screen with exactly the same arguments as it does today.

Today onClick first works out the link. It declares appLinka and appLinkb without values and sets appLinka to the raw getTinyAppUrl(). It then has two nearly identical if blocks. Each one checks a getter for null, checks it for the "${userId}" placeholder, and calls the getter a third time to do the replacement with getUserId(). The second block fills appLinkb from getTinyAppUrl2() in the same way, and appLinkb is never read again. The logic itself is right. The cost is that the substitution rule is written twice, and anyone changing it has to change both copies.

The dispatch has the same kind of duplication. The VEDIO_PLAY_ACTIVITY branch and the AUDIO_PLAY_ACTIVITY branch both read coursewareId as a String and source as an int from getParam(), in that order. The only difference is the final call, StudyVideoPlayerActivity.showStudyVideoPlayerActivity in one and ListenerBookActivity.showListenerBookActivity in the other. The last else block nests two more if statements, one for CloudClassOnLineLiveActivity and one for OnlinePushActivity. Each ends in return so that ActivityHelper.openTinyApp below it does not also run. That is a chain of alternatives written as a sequence, and a reader has to notice the returns to see that it is one. Four places repeat the pattern (String) myStudyClassBean.getParam().get(key).

I want one private helper that takes a link and returns it with ${userId} filled in. It should return the link unchanged when the link is null or has no placeholder. That is exactly what each of the two existing blocks does, so both links can be initialised in one line each. I keep appLinkb and compute it through the same helper. It is a local, so nothing outside depends on it. But dropping the getTinyAppUrl2() read goes beyond tidying the substitution, and keeping it leaves the intent of the original code visible. A second small helper, getParamString, does the String cast on a param entry. The coursewareId, pullAddressUrl and pushAddressUrl reads all go through it. The cast still happens at the same moment, so a value of the wrong type still throws ClassCastException, just inside the helper.

For the players, I merge the two branches into one condition that matches either marker. It reads coursewareId and then source once, in the same order as today, and picks the target activity with an inner check on VEDIO_PLAY_ACTIVITY. I considered a single helper that takes the marker and decides everything. But the inner if/else keeps both activity calls next to each other, where the comment about the decimal source string still applies to both. The source read stays as the existing (int) cast on getParam().get("source"). Java unboxes that the same way as before, so a missing source still fails with NullPointerException and a non-Integer still fails with ClassCastException, as the comment above the branch says.

The live branches become else if arms on the same chain as the http check. The final else holds only the openTinyApp fallback. Each arm is the last thing that happens in onClick, so the two return statements are no longer needed. The comment about returning "so the tiny-app fallback below does not also run" would become false, so I reword it to describe only what the match starts. The comments for the push branch and the fallback move with their code unchanged.

Matching order has to stay exactly as it is. The player markers are checked first, then contains("http"), then the two activity class names, then the fallback. An activity class name cannot contain "http" unless someone names a package that way, and in that case today's code would also send it to the web view first. The new chain keeps that order, so such a link behaves the same. The StringUtils.isNotBlank guard still wraps the whole chain, so a null or blank link still does nothing.

The {token} replacement in the web branch stays as it is, including its contains check. Dropping the check would call getTokenKey() for links without the placeholder. If that call can return null, String.replace would then throw. So the guard matters and is not a candidate for simplification.

Take a tinyAppUrl of "pages/index?uid=${userId}" with LoginUserBean.id set to "42". Today the first block produces "pages/index?uid=42". The link contains neither marker nor "http" and matches neither activity name, so openTinyApp is called with the item's tiny app id, "pages/index?uid=42" and "userInfo=" plus the user JSON. Under the new code fillUserId returns the same string and the chain reaches the same final else. If LoginUserBean.id is null, getUserId still supplies "", so both versions give "pages/index?uid=".

Take a second example: a link equal to VEDIO_PLAY_ACTIVITY, with params coursewareId "c1" and source 2. Today that calls showStudyVideoPlayerActivity(context, "c1", "2"). Under the merged branch the outer condition matches, "c1" and 2 are read in that order, and the inner check picks the video activity with the same three arguments. Now suppose the link equals CloudClassOnLineLiveActivity.class.getName() and pullAddressUrl is "rtmp-x". Today's code calls startActivity with the item id, "rtmp-x" and the listener class name, then returns. The new else-if arm makes the identical call and the method ends there.

Nothing outside onClick's body and the new private helpers changes. The constructor signature and the View.OnClickListener contract stay as they are, so all the adapters that build a ClassClickListener from a context and a MyStudyClassBean keep compiling and behaving the same. getUserId stays and is now called from one place.

A test should pin down the dispatch table rather than the structure. A link with ${userId} gets the id, or an empty string when no one is logged in. Each player marker reaches its own activity with the decimal source string. A non-Integer source throws, and so does a missing one. An http link with {token} is filled before the web view opens. Each activity class name starts its activity and does not also call openTinyApp. Any other non-blank link goes to openTinyApp with the userInfo parameter. A null or blank link opens nothing.

@@ -45,32 +45,44 @@
         return UserId;
     }
 
+    /**
+     * Fills the ${userId} placeholder of a tiny-app link with the logged-in user's id. A null link
+     * or a link without the placeholder is returned unchanged.
+     */
+    private String fillUserId(String appLink) {
+        if (appLink != null && appLink.contains("${userId}")) {
+            return appLink.replace("${userId}", getUserId());
+        }
+        return appLink;
+    }
+
+    /**
+     * Reads a String entry of the item's param map; a value of another type throws
+     * ClassCastException.
+     */
+    private String getParamString(String key) {
+        return (String) myStudyClassBean.getParam().get(key);
+    }
+
     @Override
     public void onClick(View view) {
-        String appLinka ;
-        String appLinkb ;
-        // Starts from the raw URL, so links without ${userId} are used unchanged.
-        appLinka = myStudyClassBean.getTinyAppUrl();
-        if (myStudyClassBean.getTinyAppUrl() != null && myStudyClassBean.getTinyAppUrl().contains("${userId}")) {
-            appLinka = myStudyClassBean.getTinyAppUrl().replace("${userId}", getUserId());
-        }
-        if (myStudyClassBean.getTinyAppUrl2() != null && myStudyClassBean.getTinyAppUrl2().contains("${userId}")) {
-            appLinkb = myStudyClassBean.getTinyAppUrl2().replace("${userId}", getUserId());
-        }
+        // Links without ${userId} are used unchanged.
+        String appLinka = fillUserId(myStudyClassBean.getTinyAppUrl());
+        String appLinkb = fillUserId(myStudyClassBean.getTinyAppUrl2());
         if (StringUtils.isNotBlank(appLinka)) {
             // For either player marker, the param map must hold coursewareId as a String and
             // source as an Integer; otherwise the casts throw ClassCastException, and a missing
             // source throws NullPointerException when it is unboxed.
-            if(ExAppLinkConstant.VEDIO_PLAY_ACTIVITY.equals(appLinka)) {
-                String coursewareidStr = (String)myStudyClassBean.getParam().get("coursewareId");
+            if(ExAppLinkConstant.VEDIO_PLAY_ACTIVITY.equals(appLinka)
+                    || ExAppLinkConstant.AUDIO_PLAY_ACTIVITY.equals(appLinka)) {
+                String coursewareidStr = getParamString("coursewareId");
                 int sourceType = (int)myStudyClassBean.getParam().get("source");
                 // The source is passed as its decimal string, for example 2 becomes "2".
-                StudyVideoPlayerActivity.showStudyVideoPlayerActivity(context,coursewareidStr,""+sourceType);
-            }else if(ExAppLinkConstant.AUDIO_PLAY_ACTIVITY.equals(appLinka)) {
-                String coursewareidStr = (String)myStudyClassBean.getParam().get("coursewareId");
-                int sourceType = (int)myStudyClassBean.getParam().get("source");
-
-                ListenerBookActivity.showListenerBookActivity(context,coursewareidStr,""+sourceType);
+                if(ExAppLinkConstant.VEDIO_PLAY_ACTIVITY.equals(appLinka)) {
+                    StudyVideoPlayerActivity.showStudyVideoPlayerActivity(context,coursewareidStr,""+sourceType);
+                } else {
+                    ListenerBookActivity.showListenerBookActivity(context,coursewareidStr,""+sourceType);
+                }
             }else if(appLinka.contains("http")){
                 // {token}, with no dollar sign, is a separate placeholder from ${userId} and is
                 // filled with MyStudyIndexViewModel.getTokenKey() only on this web branch.
@@ -78,25 +90,20 @@
                     appLinka=appLinka.replace("{token}",MyStudyIndexViewModel.getTokenKey());
                 }
                 CommonWebViewActivity.showActivity(context,appLinka);
-            } else {
+            } else if(CloudClassOnLineLiveActivity.class.getName().equals(appLinka)) {
                 // Here the URL holds a fully qualified activity class name; a match starts live
-                // playback with the item's id and pullAddressUrl, then returns so the tiny-app
-                // fallback below does not also run.
-                if(CloudClassOnLineLiveActivity.class.getName().equals(appLinka)) {
-                    CloudClassOnLineLiveActivity.startActivity(view.getContext(),
-                            myStudyClassBean.getId(), (String) myStudyClassBean.getParam().get("pullAddressUrl"),
-                            OnlineVedioPlayStateListner.class.getName());
-                    return;
-                }
+                // playback with the item's id and pullAddressUrl.
+                CloudClassOnLineLiveActivity.startActivity(view.getContext(),
+                        myStudyClassBean.getId(), getParamString("pullAddressUrl"),
+                        OnlineVedioPlayStateListner.class.getName());
+            } else if(OnlinePushActivity.class.getName().equals(appLinka)) {
                 // Same pattern for pushing: the user's profile photo, the item title, a fixed
                 // fragment tag and pushAddressUrl are passed to OnlinePushActivity.
-                if(OnlinePushActivity.class.getName().equals(appLinka)) {
-                    OnlinePushActivity.startActivity(view.getContext(),
-                            myStudyClassBean.getId(), LoginUserBean.profilePhoto,
-                            myStudyClassBean.getTitle(), "CLOUD_CLASS_ONLINE_LIVE_PUSH_FRAGMENT",
-                            (String) myStudyClassBean.getParam().get("pushAddressUrl"));
-                    return;
-                }
+                OnlinePushActivity.startActivity(view.getContext(),
+                        myStudyClassBean.getId(), LoginUserBean.profilePhoto,
+                        myStudyClassBean.getTitle(), "CLOUD_CLASS_ONLINE_LIVE_PUSH_FRAGMENT",
+                        getParamString("pushAddressUrl"));
+            } else {
                 // Fallback: the link is treated as a page path inside the tiny app given by
                 // getTinyAppId and opened with the logged-in user's JSON as the userInfo start
                 // parameter.
